Building these content wrappers is error-prone. The kind is a bare integer that callers must get right by hand, and the meaning of 0 to 3 appears nowhere except inside the switch. The general constructor accepts any kind, so a FarmStore paired with kind 3 compiles and only fails with a cast error once the content is composed. The kind-0 constructor also stores its arguments the opposite way round from their names. Callers should be able to build each of the four variants through a clearly named entry point that takes exactly the right argument types. Existing constructors must keep working unchanged.

The class is a single content function shared by four screens. The `kind` field chooses which static composable `invoke` calls. Kind 0 goes to `AdminRegisterKt.registerContent`, kind 1 to `HayViewsKt.hayContent`, kind 2 to `MinHestScreenKt.ownerContent`, and every other value falls into `default` and goes to `OnboardingKt.onboardingDatesContent`. Because each variant needs different captured values, `text` and `callback` are typed `Object` and cast back inside each case.

There are three constructors. The kind-0 one sets `this.kind = 0` and stores its `Function0 text` parameter in `callback` and its `String callback` parameter in `text`. The kind-3 one sets `this.kind = 3` and stores a `List` in `callback`. The general one takes `(Object text, boolean enabled, Function0 callback, int kind)` and stores the given kind without checking it. Kinds 1 and 2 can only be built through that general constructor, and the caller has to pass the literal 1 or 2 correctly.

That is where the weakness lies. Nothing ties the integer to the argument types. `new AdminRegisterLambda(store, true, cb, 2)` compiles, but case 2 casts `text` to `FarmUser`, so composing it throws `ClassCastException`. `new AdminRegisterLambda(store, true, cb, 3)` compiles too. It lands in `default`, where `(String) text` fails first, and `(List) callback` would fail after it. The numbers 0 to 3 carry no name, so a reader of a call site has to open the switch to learn what `1` means. The kind-0 constructor adds a further trap because its parameter names invert what it stores.

I want each variant to have one typed entry point, with the kind chosen for the caller. I will first give the four kinds names as `public static final int` constants: `KIND_REGISTER`, `KIND_HAY`, `KIND_OWNER` and `KIND_ONBOARDING_DATES`, with the values 0 to 3 they already carry. They are compile-time constants, so the switch labels can use them directly. Values and branch selection stay exactly as they are now. The two special constructors will assign the named constant instead of the bare literal.

On top of the constants I will add four static factories: `register`, `hay`, `owner` and `onboardingDates`. Each one's parameter types and names match what its branch in `invoke` actually casts to. `register(boolean enabled, Function0 callback, String status)` forwards to the kind-0 constructor in the order it needs, which hides the swapped names. `hay(FarmStore, boolean, Function0)` and `owner(FarmUser, boolean, Function0)` call the general constructor with `KIND_HAY` and `KIND_OWNER`. `onboardingDates(String status, List dates, boolean enabled)` forwards to the List constructor. A mismatched pairing such as a FarmStore with the owner composable can no longer be written through these entry points.

I considered simply renaming the kind-0 constructor's parameters, or making the general constructor reject kinds outside 0 to 2. Renaming helps readability but does nothing for kinds 1 and 2. Rejecting kinds would change behaviour for anyone who currently relies on an out-of-range kind reaching `default`, and the doc comment on the general constructor explicitly describes that path. Adding factories leaves every existing call shape compiling and behaving identically. New code gets the safe route and old code can move over when convenient. The three public constructors and the public fields stay, because other screens probably construct the class directly.

Two examples show the behaviour. Today `new AdminRegisterLambda(true, cb, "Venter")` produces kind 0 with `text` equal to "Venter" and `callback` equal to `cb`. `register(true, cb, "Venter")` produces exactly the same object state, because it delegates to that constructor. Today `new AdminRegisterLambda(store, true, cb, 1)` produces kind 1. `hay(store, true, cb)` produces kind `KIND_HAY`, which is 1, with the same fields. Invoking it calls `hayContent(store, true, cb, status, composer, slot)` just as before. The difference is that `hay(user, true, cb)` no longer compiles, whereas the integer form silently accepted a wrong payload.

Edge cases are limited. `default` still catches every kind other than 0, 1 and 2, so `KIND_ONBOARDING_DATES` being 3 is a label for callers rather than a new case in the switch. I keep `default` instead of writing `case KIND_ONBOARDING_DATES`, because that would break any kind-4-or-higher instance that works today. The existing comments stay accurate. The general constructor's doc still correctly describes kinds 1 and 2 and the default branch, and the kind-0 constructor's doc still correctly describes the swap it performs.

A test should build each variant through its factory and check `kind`, `text`, `enabled` and `callback`. For `register`, it should assert that `text` holds the String and `callback` holds the Function0. For `onboardingDates`, it should assert that `callback` holds the List and `enabled` holds the boolean. A second check should confirm that the constants equal 0, 1, 2 and 3 and that objects built through the old constructors compare field-for-field with those built through the factories.

@@ -19,6 +19,14 @@
 import no.dranefen.stallen.FarmUser;
 
 public final class AdminRegisterLambda implements Function3 {
+    /** Register status card, rendered by AdminRegisterKt.registerContent. */
+    public static final int KIND_REGISTER = 0;
+    /** Hay store card, rendered by HayViewsKt.hayContent. */
+    public static final int KIND_HAY = 1;
+    /** Horse owner card, rendered by MinHestScreenKt.ownerContent. */
+    public static final int KIND_OWNER = 2;
+    /** Onboarding dates card, rendered by OnboardingKt.onboardingDatesContent. */
+    public static final int KIND_ONBOARDING_DATES = 3;
     public final int kind;
     public final Object text;
     public final boolean enabled;
@@ -39,21 +47,37 @@
      * reverse of the parameter names.
      */
     public AdminRegisterLambda(boolean enabled, Function0 text, String callback) {
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.enabled = enabled;
         this.callback = text;
         this.text = callback;
     }
     public AdminRegisterLambda(String text, List enabled, boolean callback) {
-        this.kind = 3;
+        this.kind = KIND_ONBOARDING_DATES;
         this.enabled = callback;
         this.text = text;
         this.callback = enabled;
     }
+    /** Builds the register status content, shown with the given status text. */
+    public static AdminRegisterLambda register(boolean enabled, Function0 callback, String status) {
+        return new AdminRegisterLambda(enabled, callback, status);
+    }
+    /** Builds the hay store content for the given store. */
+    public static AdminRegisterLambda hay(FarmStore store, boolean enabled, Function0 callback) {
+        return new AdminRegisterLambda(store, enabled, callback, KIND_HAY);
+    }
+    /** Builds the horse owner content for the given user. */
+    public static AdminRegisterLambda owner(FarmUser user, boolean enabled, Function0 callback) {
+        return new AdminRegisterLambda(user, enabled, callback, KIND_OWNER);
+    }
+    /** Builds the onboarding dates content with the given status text and dates. */
+    public static AdminRegisterLambda onboardingDates(String status, List dates, boolean enabled) {
+        return new AdminRegisterLambda(status, dates, enabled);
+    }
     @Override
     public Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER: {
                 Function0 callback = (Function0) this.callback;
                 String status = (String) text;
                 CardScope scope = (CardScope) first;
@@ -61,7 +85,7 @@
                 int slot = (Integer) third;
                 return AdminRegisterKt.registerContent(enabled, callback, status, scope, composer, slot);
             }
-            case 1: {
+            case KIND_HAY: {
                 FarmStore store = (FarmStore) text;
                 Function0 callback = (Function0) this.callback;
                 HealthInfo status = (HealthInfo) first;
@@ -69,7 +93,7 @@
                 int slot = (Integer) third;
                 return HayViewsKt.hayContent(store, enabled, callback, status, composer, slot);
             }
-            case 2: {
+            case KIND_OWNER: {
                 FarmUser user = (FarmUser) text;
                 Function0 callback = (Function0) this.callback;
                 CardScope scope = (CardScope) first;
